A message that arrives with an image shows that image only as the small thumbnail beside the text, and pulling the notification open reveals nothing more. A message longer than the collapsed line is cut off in the same way. Opening the notification should show the picture at a readable size with the message as its caption. When there is no image, or it is only icon-sized, opening should show the whole message. Oversized images should be brought down to what the screen can show. The collapsed notification should look as it does now.

The builder in sendNotification receives both the message text and the downloaded bitmap, but it uses them only for the collapsed row. The bitmap goes to setLargeIcon and the text goes to setContentText. No style is set, so the system has nothing richer to draw when the user pulls the notification open. The service has paid for a download on the calling thread, and the result ends up as a thumbnail.

The text has the same problem. Content text is the short form of a notification, and the platform normally cuts it when it does not fit the row. With no style attached, the rest of a long message cannot be read in the notification shade. The user has to tap, which opens Home, and whether Home shows that message at all would still have to be checked. So the expanded form has to serve two cases: a picture when one is worth showing, and the complete text otherwise.

NotificationCompat already has a style for each case, and the file already imports that class. BigPictureStyle takes the bitmap, and BigTextStyle takes the full string. I put the choice between them in one method, createExpandedStyle, and the builder chain gains a single setStyle call after setContentText. Both the Android O branch and the older one build from the same builder, so neither posting path needs its own handling.

A custom RemoteViews layout would also give a larger picture, but it would mean drawing the title, text and icon myself and matching the look of every platform version. Posting the picture as a separate notification is worse, because one push would then take two entries. The compat styles leave the collapsed view to the existing builder calls, and that is the part that must not change.

The picture style needs a caption. When it is open, the expanded template probably does not repeat the content text by itself, so a user could open a notification and lose the message. I therefore pass the message to setSummaryText. I also call bigLargeIcon with null, since the thumbnail is the same image and would sit directly above its own enlarged copy. This affects only the open state, and setLargeIcon stays in the chain with the same bitmap.

Not every image deserves enlarging. Until now the image has been shown only as a thumbnail, so a sender may well supply something icon-sized, and stretching that across the notification would look blurred. I compare the bitmap width with the platform's own large icon width and require at least two of those. Using the platform dimension keeps the rule tied to screen density, which a fixed pixel count would not do. An image below the limit keeps its thumbnail and gets the text style.

The opposite case is an image far larger than the display. The large icon already carries the full bitmap, and handing the same oversized bitmap over again for the picture would probably cost memory on the way to the system for detail nobody can see. scaleToScreen takes the smaller of the width and height ratios, so the picture fits both ways and keeps its proportions. If that ratio is 1 or more, the bitmap is returned untouched, because enlarging it here would gain nothing.

Take a 2000 by 1000 image on a screen of 1080 by 1920 pixels, where the large icon width is 192 pixels. Today the notification has a thumbnail and no expanded form. With the new code the limit is 384 pixels, so the image qualifies. The ratios are 0.54 and 1.92, the smaller one applies, and the expanded picture is 1080 by 540 with the message beneath it. The collapsed row still gets the 2000 by 1000 bitmap as its large icon.

Now take a 96 by 96 image on the same device with a message of several sentences. Today the user sees the thumbnail and whatever part of the text fits. With the new code 96 is below 384, so the style is BigTextStyle carrying the entire message, and the thumbnail stays. A message with no image at all takes the same path, because the size check treats a null bitmap as not being a picture.

Very flat images need care in the arithmetic. An image 5000 pixels wide and 2 high gives a ratio of 0.216 on that screen, and its height would round to 0, which createScaledBitmap rejects. Each side is therefore kept at 1 or more. Such an image makes a useless picture, but it must not stop the notification from being posted.

A message without a "message" field already becomes the text "null" through the concatenation in onMessageReceived. The expanded view will show that same word. I leave it alone, since changing the text is a separate decision and this work should only decide how existing content is displayed. The comment there does say that a missing image means no large icon, and it now has to mention that the notification opens to the full text as well. The class comment needs the same kind of addition.

I keep the scaling out of getBitmapFromUrl. It is public, so other code may call it and expect the image as it was downloaded. Scaling inside createExpandedStyle affects only the copy that goes into the expanded view. This does mean the full image is still decoded first, so the saving applies to what is handed over afterwards and not to the download or the decoding.

There is a Robolectric test that starts the service with a message through startCommand, and it should go on working because no signature changes. New tests should pin down the style choice: a null bitmap and one just under twice the icon width give the full text, and one of exactly twice gives the picture with the message as summary. A further test should check that an oversized image fits the display with its proportions kept, and that the large icon is still set in every case that has an image.

@@ -2,9 +2,11 @@
  * Turns each incoming push message into a system notification that opens Home. onMessageReceived
  * reads the "message" and "image" data fields and downloads the image through getBitmapFromUrl on
  * the calling thread. It then posts the notification with sendNotification, which on Android O and
- * later first creates the app's channel. After that it logs the payloads. When the stored
- * showNotificationKey flag is true and the message carries a notification payload, it also hands
- * the notification body to NotificationHelper, which posts a second notification.
+ * later first creates the app's channel. Pulled open, that notification shows the image with the
+ * message as its caption, or the whole message when there is no image large enough to enlarge.
+ * After that it logs the payloads. When the stored showNotificationKey flag is true and the
+ * message carries a notification payload, it also hands the notification body to
+ * NotificationHelper, which posts a second notification.
  */
 package belvevio.softlink.app.arenaone.Landing.fcm;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import belvevio.softlink.app.arenaone.Landing.DashBoard.Home;
@@ -33,6 +36,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * How many times the width of the system's large icon an image must have before it is shown
+     * as a picture. Anything narrower was made to be an icon and would only look blurred.
+     */
+    private static final int MIN_PICTURE_ICON_WIDTHS = 2;
     /**
      * The notification is posted under id 1 on Android O and later and id 0 below, so each new
      * message replaces the one this method posted before. The tap intent is one-shot, and
@@ -50,6 +58,7 @@
                 .setLargeIcon(myImage)  // notification large image
                 .setContentTitle("Fieldhouse Notification")
                 .setContentText(mymessage)
+                .setStyle(createExpandedStyle(mymessage, myImage))  // shown when pulled open
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
@@ -68,6 +77,48 @@
             notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
         } else
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    }
+    /**
+     * Chooses what the notification shows when the user pulls it open: the image with the message
+     * as its caption, or the whole message when there is no image worth enlarging. The collapsed
+     * notification does not depend on this.
+     */
+    private NotificationCompat.Style createExpandedStyle(String mymessage, Bitmap myImage) {
+        if (!isPictureSized(myImage)) {
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(mymessage);
+        }
+        // The null icon hides the thumbnail while the notification is open, since the same image
+        // is then shown in full.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(scaleToScreen(myImage))
+                .bigLargeIcon(null)
+                .setSummaryText(mymessage);
+    }
+    /**
+     * Tells whether the image is wide enough to be shown as a picture. A null image, which is what
+     * a missing or failed download gives, is not.
+     */
+    private boolean isPictureSized(Bitmap myImage) {
+        if (myImage == null)
+            return false;
+        int iconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        return myImage.getWidth() >= MIN_PICTURE_ICON_WIDTHS * iconWidth;
+    }
+    /**
+     * Returns the image reduced to fit the screen with its proportions kept, or the same image
+     * when it fits already. It is never enlarged.
+     */
+    private Bitmap scaleToScreen(Bitmap myImage) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = Math.min((float) metrics.widthPixels / myImage.getWidth(),
+                (float) metrics.heightPixels / myImage.getHeight());
+        if (scale >= 1f)
+            return myImage;
+        // A very flat or very narrow image could round to a side of 0, which is not a valid size.
+        int width = Math.max(1, Math.round(myImage.getWidth() * scale));
+        int height = Math.max(1, Math.round(myImage.getHeight() * scale));
+        return Bitmap.createScaledBitmap(myImage, width, height, true);
     }
     /**
      * Returns the decoded image, or null when the URL is null or malformed, the connection fails,
@@ -105,7 +156,7 @@
         Log.e(TAG, "From: " + remoteMessage.getData());
         // A message without a "message" field gives null here, and the "" + concatenation below
         // turns it into the text "null". A missing "image" field makes getBitmapFromUrl return
-        // null, so the notification gets no large icon.
+        // null, so the notification gets no large icon and shows the full text when pulled open.
         String mytitle = remoteMessage.getData().get("message");
         String myimage = remoteMessage.getData().get("image");
         Bitmap notificationImage = getBitmapFromUrl(myimage);
